The class picker fails silently when loading goes wrong. If the request fails, the progress indicator disappears and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. A successful response with no data or an empty class list also leaves a blank screen, and a response without data probably crashes it. The screen should tell the user when the list cannot be shown and why, offer to load it again, and offer a way back. This matters because every route into the app's content passes through this choice.

Right now getData posts the request to AppSubClass/LoadAppCustomerClassList and passes a callback with two branches. onError only calls hideProgress. onSuccess calls hideProgress and then hands response.data.getClassList() straight to setListView. A comment above the request already admits that on failure the list stays empty and nothing is shown. For a screen whose whole job is to let the user pick a class before going on to a subject, that is a dead end. There is no pull to refresh, no button and no text. The only way out is the toolbar's back arrow, which finishes without a result.

The success branch has its own gaps. If the server answers without data, response.data.getClassList() throws a NullPointerException inside the callback. If data is present but getClassList() returns null, the adapter is built around a null list and probably fails as soon as the ListView asks it for a count. If the list is simply empty, the user gets the same blank screen as after a network error, with no hint that the server had nothing to offer.

I want one consistent outcome for all of these cases. The user sees a dialog that says what happened and offers two actions: load again, or leave the screen. Retrying just calls getData again. That shows the progress indicator, rebuilds the parameter map from the current preferences and user, and posts the same request, so nothing about the request itself changes. Leaving calls finish(), which behaves exactly like the toolbar navigation. FragmentKecheng opens this screen with request code 100, and it still receives no result 100 in that case. FaceActivity starts the screen with plain startActivity and is not affected either way.

I am choosing an AlertDialog over a Toast. A Toast would say what went wrong but still leave the user staring at an empty list with nothing to tap. I am also not adding an empty-state view inside the list, because that would need a new element in the layout. A modal dialog with its own buttons fits in this class alone, and it also keeps rows from being tapped while the list is in an unknown state. I use android.app.AlertDialog from the framework rather than a support-library variant, because nothing here shows that the support dialog is available, while the framework one certainly is.

The dialog is built in one private helper that takes a title and a message. The failure case and the empty case then share the buttons and differ only in the text. The helper dismisses any dialog that is still showing before it builds a new one, so two quick failures never stack two dialogs. I make the dialog not cancelable, so a back press or a tap outside cannot close it and leave the blank screen behind. The user has to choose between retrying and leaving. The button handlers are lambdas, the same style the toolbar listener already uses.

For the error message I prefer the text the OkHttpManager callback passes as msg, since it is probably the most specific explanation available. That string may be empty, though, so when TextUtils.isEmpty(msg) holds I fall back to a fixed text saying the network failed and to try again later. TextUtils is already imported and already used for the sid fallback, so this follows the file's habit. The code and exception parameters stay unused, as they are today.

In onSuccess I read the list defensively. If response or response.data is null, or getClassList() returns null or an empty list, I treat the result as empty. In that case I still call setListView, with a fresh empty ArrayList. That matters on a retry: if an earlier attempt had filled the list, an empty answer should not leave stale rows under the dialog. I then show the dialog with a "no classes available" title. Only a non-empty list goes to setListView unchanged, so the normal path, including the row backgrounds and the click that opens SubjectListActivity with request code 100, works exactly as before.

There is one lifecycle concern. The callback can arrive after the user has already left, for example after tapping the toolbar back arrow while the request was still in flight. Showing a dialog on a finishing activity probably throws a BadTokenException. So both callbacks return right after hideProgress when isFinishing() is true. For the case where the activity is destroyed while the dialog is open, such as a configuration change, I keep the dialog in a field and dismiss it in onDestroy before calling super. That avoids a leaked window. onDestroy has to stay protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

Nothing in onActivityResult changes. The preferences written after a successful subject choice, the "qiehuan" forwarding with result 100, and the MainActivity fallback stay as they are. The subject_parent_name write on row tap also stays as it is. The request parameters, the URL and the signing are untouched, so the server sees the same calls. The only difference is that a failed or empty load can now be followed by another identical request when the user asks for one.

Two examples. In the first, the server is unreachable and the callback gets onError with msg as an empty string. Today the progress indicator hides and the screen stays blank with no text. Afterwards the same hide happens, and then a dialog appears titled "加载失败" with the message "网络异常，请稍后重试" and the buttons "重试" and "返回". Tapping "重试" shows the progress indicator and posts the request again. Tapping "返回" finishes the screen without a result.

In the second example, the server answers successfully but response.data is null. Today that line throws a NullPointerException inside the callback. Afterwards the list is set to an empty adapter and a dialog titled "暂无可选类别" appears, with the same two buttons. If data is present and getClassList() returns two classes, both today and afterwards the two rows appear and no dialog is shown.

The comment above doPost currently says that on failure only the progress indicator is hidden and no message is shown. That will no longer be true, so I rewrite it to describe the dialog and the empty case. The remaining comments stay accurate. The toolbar comment about finishing without a result still holds, and the "返回" button follows the same rule.

A test should cover four behaviours. The first is that onError with an empty message shows the fallback text, while a non-empty message shows that message. The second is that an onSuccess with null data, a null list or an empty list shows the empty dialog and leaves the ListView with zero items instead of crashing. The third is that tapping "重试" issues a second request with the same parameters. The fourth is that a callback arriving after finish() shows no dialog. It should also confirm that a non-empty list produces no dialog and that row taps still launch SubjectListActivity with request code 100.

@@ -8,6 +8,7 @@
  */
 package com.norvinex.tc5.features.route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.norvinex.tc5.widget.CommonListViewHolder;
 import com.norvinex.tc5.widget.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     CustomToolbar toolbar;
     @BindView(R.id.can_listview)
     ListView canListview;
+
+    // Shown when the class list cannot be loaded or is empty; kept so it can be closed with the
+    // screen.
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,56 @@
         map.put("GlobalAppType", "35");
         map.put("sid", sid);
 
-        // On failure only the progress indicator is hidden, so the list simply stays empty and no
-        // message is shown.
+        // On failure, or when the server returns no classes, a dialog explains why the list is
+        // empty and lets the user load it again or leave the screen.
         okManager.doPost(Constant.BASE_URL + "AppSubClass/LoadAppCustomerClassList", map, new OkHttpManager.ResultCallback<BaseResp<CustomerClass>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                // The user may already have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("加载失败", TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
 
             @Override
             public void onSuccess(BaseResp<CustomerClass> response) {
                 hideProgress();
-                setListView(response.data.getClassList());
+                if (isFinishing()) {
+                    return;
+                }
+                List<CustomerClass.ClassListBean> classList = null;
+                if (response != null && response.data != null) {
+                    classList = response.data.getClassList();
+                }
+                if (classList == null || classList.isEmpty()) {
+                    // Clear any rows left from an earlier load so the list matches the answer.
+                    setListView(new ArrayList<CustomerClass.ClassListBean>());
+                    showLoadFailed("暂无可选类别", "当前没有可选择的类别，请稍后重试");
+                    return;
+                }
+                setListView(classList);
             }
         });
+    }
+
+    /**
+     * Tells the user why no class list is shown and offers to load it again or to leave the
+     * screen. Leaving finishes without a result, just like the toolbar navigation.
+     */
+    private void showLoadFailed(String title, String message) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailDialog.show();
     }
 
     private void setListView(final List<CustomerClass.ClassListBean> data) {
@@ -136,6 +178,16 @@
     @Override
     public int getContentView() {
         return R.layout.activity_candidate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the load failure dialog so it does not outlive the screen.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
     }
 
     @Override
